The stored advertising-ID error is supposed to explain every failed lookup, but an exception that carries no message leaves nothing behind. When getAdvertisingId catches an IOException or any other exception whose message is null, the call returns null with the error slot cleared and empty. That makes those failures impossible to tell apart from a success. A runtime exception thrown without a message is a common case. Every failure should leave a readable reason, even when the exception has no message of its own. Exceptions that already have a message should keep storing exactly what they store today.

The class promises in its header that each call to getAdvertisingId either returns an ID or stores one reason under PLAY_SERVICES_ERROR. The call first clears that key, then looks up the ID. Any outcome other than a usable ID is meant to go through logServiceError. The three fixed-text paths keep the promise: limited tracking, a null getId() and a null info object. The two catch blocks that use the exception's own text do not.

In the IOException branch and the generic Exception branch, the stored value is e.getMessage(). logServiceError returns at once when handed null; its own comment says a messageless exception leaves no entry. Since clearErrorLog has already removed the old value, the call ends with id still null and nothing stored. A whitespace-only message is stored as-is, which is just as useless to whoever reads the reason later.

Here are two inputs under the present lines. If getAdvertisingIdInfo throws an IOException built with no message, the catch calls ExceptionLogger.logException and then logServiceError(context, null). Nothing is stored and the method returns null. If it throws a NullPointerException with no message, the generic catch does the same thing in the other order, with the same empty result. Under the new lines, the first case stores "IOException" and the second stores "NullPointerException". Both still return null.

I want to keep the existing behaviour for exceptions that do have a message, because that text may already be read downstream. So the rule only kicks in when the message is missing or blank. An IOException whose message is "timeout" still stores exactly "timeout". Only the case that currently stores nothing gains a value. That matters more than making the text uniform, and it fits the instruction to leave other stored texts alone.

For the messageless case, the class name is the obvious fallback. The fixed strings in the two Play Services catch blocks begin with simple class names such as "GooglePlayServicesNotAvailableException", so I use getSimpleName to match that style. Anonymous exception classes have an empty simple name. For those I fall back to getName, so an empty string is never stored in place of a reason.

A wrapper exception can have no message itself while its cause has one. Storing only the wrapper's class name would throw away the useful part. So when the top exception has no message, I walk its causes. I append each messageless class name and stop at the first cause that has a message, appending that message. For example, a RuntimeException with no message wrapping an IOException("timeout") is stored as "RuntimeException: timeout". The walk is capped at a small fixed depth, MAX_CAUSE_DEPTH of 5. Throwable only stops an exception from being its own cause, so two exceptions can still point at each other and an unbounded loop could spin forever. Whatever the walk produces still goes through logServiceError, which cuts it to its first 300 characters, so a long chain cannot grow the stored value without limit.

I considered changing logServiceError itself to replace null with a generic placeholder. But that method receives a plain String and no longer knows which exception it came from, so the placeholder would say less than the class name does. The text has to be built where the exception is still in hand. The new helper, describeError, takes the Throwable. Both catch blocks pass its result to logServiceError. The null guard in logServiceError stays. It can no longer be hit from the catch blocks, but it still protects the string-based entry point, and removing it gains nothing.

The two catch blocks for the Play Services exceptions already store fixed text, so they stay as they are. The logging order in each branch also stays the same. Only the argument passed to logServiceError changes in the IOException and Exception branches. The public signature of getAdvertisingId does not change. It still returns the ID or null exactly as before, so the caller that simply returns its result sees no difference. Two comments become false and need mending: the javadoc on logServiceError, which says a messageless exception leaves no entry, and the file header, which should now say how such exceptions are described.

A few edge cases are worth checking. A message made only of spaces counts as missing, so an exception with message "  " and no cause stores its class name, not blanks. An exception whose message is present at the top level never looks at its causes, so its stored text is byte for byte what it is today. A chain longer than the cap ends with the last class name reached and no message. That is acceptable, since it still records a reason. A cause whose class is anonymous contributes its full name, never an empty segment that would leave a dangling separator.

Tests should cover these cases. A messageless IOException stores "IOException". An exception with a non-blank message stores that message unchanged. A messageless wrapper around a cause with a message stores "Wrapper: message", using the wrapper's simple name. Two exceptions that are each other's cause still finish and store a value. The limited-tracking and null-info paths should still store their fixed texts, to show that the new code does not reach them.

@@ -2,7 +2,8 @@
  * Reads the Google Play advertising ID and records why none was obtained. getAdvertisingId first
  * clears the stored error. It then either returns the ID or stores one reason under
  * PLAY_SERVICES_ERROR through logServiceError, so the store only ever holds a reason from the
- * latest call.
+ * latest call. An exception that carries no message is recorded by its class name, followed by
+ * the class names of its causes up to the first one that has a message, and that message.
  */
 package com.teltatix.sdk.util;
 
@@ -18,9 +19,13 @@
 
 public class GoogleAdvertisingId {
 
+	/** How many exceptions of a cause chain describeError looks at before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	/**
-	 * Null messages are dropped, so an exception without a message leaves no entry. Longer
-	 * messages are cut to their first 300 characters before storing.
+	 * Null reasons are dropped. Exceptions reach this method through describeError, which never
+	 * yields null, so an exception without a message still leaves an entry. Longer reasons are
+	 * cut to their first 300 characters before storing.
 	 */
 	private static void logServiceError(Context context, String error) {
 
@@ -38,6 +43,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the reason to store for an exception. An exception with a non-blank message is
+	 * described by that message alone. Otherwise its class name is used, followed by the class
+	 * names of its causes until one with a message is found, whose message ends the reason.
+	 */
+	private static String describeError(Throwable e) {
+
+		StringBuilder reason = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (reason.length() > 0) {
+				reason.append(": ");
+			}
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason.append(message);
+				return reason.toString();
+			}
+			reason.append(className(current));
+			current = current.getCause();
+			depth++;
+		}
+
+		return reason.toString();
+
+	}
+
+	private static String className(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = e.getClass().getName();
+		}
+		return name;
 	}
 
 	public static String getAdvertisingId(Context context) {
@@ -66,7 +108,7 @@
 
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
-			logServiceError(context, e.getMessage());
+			logServiceError(context, describeError(e));
 
 		} catch (GooglePlayServicesNotAvailableException e) {
 			logServiceError(context, "GooglePlayServicesNotAvailableException");
@@ -77,7 +119,7 @@
 			ExceptionLogger.logException(e);
 
 		} catch (Exception e) {
-			logServiceError(context, e.getMessage());
+			logServiceError(context, describeError(e));
 			ExceptionLogger.logException(e);
 		}
 
